Creating a CallbackManager builds all eight default handlers on the spot, and the audio default fetches its AudioCommon from CommonFactory while it is built. So a manager cannot safely be created before that factory is usable, even by a caller who is about to install an audio handler of their own. Creating a manager should not depend on the factory, and a default that is replaced before anyone asks for it should never be built. Unreplaced handlers must still come back as the same default on every get, from any thread, and a handler set to null must stay null. A default that fails to build may now fail at its first get.

The constructor of CallbackManager does one thing: it calls init(), which assigns a new Impl object to each of the eight fields. Seven of those constructions say nothing about what they need, but the comment on init() is explicit about the eighth. AudioCallbakImpl fetches its AudioCommon from CommonFactory at that moment, so the factory has to be usable before a manager exists. That is an ordering rule imposed on everyone who writes new CallbackManager(), whether or not they care about audio.

The rule is most awkward for the callers the setters are meant for. Someone who wants their own AudioCallback can only hand it over through setAudioCallback, and that needs an instance, and the instance only exists after init() has built the default they want to get rid of. If the factory is not ready, the default either fails and takes the whole constructor with it, or probably ends up holding an AudioCommon that is missing or wrong. In the first case the setter is never reached at all.

The cost also repeats. ConfCtrlService and ConfManageService each assign a new CallbackManager to their callback field, so the present constructor makes sixteen handler objects across the two, and an AudioCallbakImpl in each. I would expect the conference management service to need mainly its own handler, so it probably inherits the audio dependency for nothing, though I have not confirmed which getters it uses.

The cause, then, is that the defaults are built when the manager is created rather than when a default is actually wanted. I move each construction into the getter that returns it. The constructor body becomes empty, init() goes away, and each of the eight getters creates its Impl on the first call if nothing has filled that slot yet.

I considered deferring only the audio handler, since it is the one with a documented dependency. That would be smaller, but it would leave one field following a different rule from the other seven, and a replaced chat or video default would still be built and thrown away. I also considered a second constructor that takes an audio handler. That helps only callers who know to use it and leaves the plain constructor, which both services call, exactly as fragile as it is now.

The obvious test for an unfilled slot is whether the field is null, but that would alter behaviour. Today a setter may store null and the getter then returns null; the constructor comment says as much. With a null check, setVideoCallback(null) followed by getVideoCallback() would return a fresh VideoCallbackImpl, quietly switching back on something the caller switched off. So I keep a boolean per handler, such as videoReady, which becomes true once the slot has been filled by whatever means, null included.

Here is the main case with values. A caller creates a manager while CommonFactory is not yet usable, calls setAudioCallback(mine), then getAudioCallback(). Under the present code, new AudioCallbakImpl() runs inside the constructor, before the setter can be called, so the factory is consulted too early. Under the new code the constructor builds nothing, the setter stores mine and sets audioReady to true, and the getter sees true and returns mine. AudioCallbakImpl is never constructed.

The second case is the untouched one. On a new manager, getChatCallback() today returns the ChatCallbackImpl made by init(), and a second call returns the same object. Afterwards, the first call finds chatReady false, builds a ChatCallbackImpl, passes it to setChatCallback and returns it; the second call finds chatReady true and returns that same object. For a caller the answer has the same type and the same stable identity. Sending the default through the setter means that only the setter assigns the field and raises the flag, so the two cannot drift apart.

Building on first use brings in a race that the constructor did not have. Handlers are probably fetched from native callback threads while the application thread installs replacements. Without a lock, two threads could each see confReady as false and build two ConfCallbackImpl objects, or a getter could overwrite a handler that a setter had just stored. I make every getter and setter synchronized on the manager. The lock is reentrant, so a getter calling its own setter is fine, and a reader is also certain to see the latest handler stored, which plain fields do not promise.

I prefer the lock to volatile fields because checking the flag, building and storing have to happen as one step, and volatile covers only the individual reads and writes. The price is one uncontended lock per fetch, which is small beside delivering a conference event. The callback methods themselves run after the getter has returned, so no handler does its work while the manager is locked.

Callers can notice two shifts. A default that throws while it is built now throws from its getter rather than from new CallbackManager(); the flag stays false in that case, so a later call tries again instead of being stuck. A default is also constructed on whichever thread asks first, not on the thread that created the manager. I still have to check that none of the eight Impl constructors relies on the creating thread or registers itself somewhere at once, and that building the audio default does not come back round to the same getter.

The comments need to follow the code. The class header says that the defaults are built up front, the constructor comment says every field is filled there, and the factory warning sits on a method that no longer exists. I reword the first two and move the warning to getAudioCallback(), where it now applies: the factory must be usable by the first call, unless a handler has already been set. The remark on setConfManageCallback, that code holding an old handler keeps using it, is still true, so I leave it.

Tests should pin down the difference and the parts that must not move. One creates a manager, sets an audio handler and checks that the getter returns that very object without the factory having been touched. One asks twice for each unreplaced handler and expects the same non-null object both times. One stores null through a setter, both before and after a first get, and expects null back. A last one lets several threads ask for the same handler at once on a fresh manager and checks that they all receive one instance.

@@ -1,7 +1,8 @@
 /*
- * Builds one default implementation for each of the eight callback interfaces (conference control,
- * chat, desktop share, document share, audio, video, file, conference management) and holds them
- * for retrieval. Setters let callers swap any single handler after construction. The static
+ * Holds one handler for each of the eight callback interfaces (conference control, chat, desktop
+ * share, document share, audio, video, file, conference management). A default implementation is
+ * built the first time its handler is asked for, unless a setter has already supplied one.
+ * Setters let callers swap any single handler after construction. The static
  * IS_LEAVED flag is shared state that the audio and chat callback implementations read before
  * acting; it starts true, so those events are ignored until something sets it false.
  */
@@ -42,29 +43,22 @@
 	private ConfManageCallback confManageCallback ;
 	
 	/**
-	 * Every field is filled here, so getters return non-null handlers unless a setter later stores
-	 * null.
+	 * True once the handler has been set or its default built; a handler set to null counts too.
+	 */
+	private boolean confReady, chatReady, sdReady, dsReady ;
+	private boolean audioReady, videoReady, fileReady, confManageReady ;
+	
+	/**
+	 * No handler is built here; each getter builds its default on first use and returns a non-null
+	 * handler unless a setter has stored null.
 	 */
 	public CallbackManager(){
-		init() ;
-	}
-	
-	/**
-	 * Each Impl is constructed here; AudioCallbakImpl fetches its AudioCommon from CommonFactory
-	 * at this point, so the factory must be usable before a CallbackManager is created.
-	 */
-	private void init(){
-		confCallback = new ConfCallbackImpl() ;
-		chatCallback = new ChatCallbackImpl() ;
-		sdCallback = new ShareDtCallbackImpl() ;
-		dsCallback = new DSCallbackImpl() ;
-		audioCallback = new AudioCallbakImpl() ;
-		videoCallback = new VideoCallbackImpl() ;
-		fileCallback = new FileCallbackImpl() ;
-		confManageCallback = new ConfManageCallbakImpl() ;
 	}
 
-	public ConfManageCallback getConfManageCallback() {
+	public synchronized ConfManageCallback getConfManageCallback() {
+		if (!confManageReady) {
+			setConfManageCallback(new ConfManageCallbakImpl());
+		}
 		return confManageCallback;
 	}
 
@@ -72,64 +66,97 @@
 	 * Replacing a handler only changes what later get calls return; code that already fetched the
 	 * old handler keeps using it.
 	 */
-	public void setConfManageCallback(ConfManageCallback confManageCallback) {
+	public synchronized void setConfManageCallback(ConfManageCallback confManageCallback) {
 		this.confManageCallback = confManageCallback;
+		confManageReady = true;
 	}
 
-	public VideoCallback getVideoCallback() {
+	public synchronized VideoCallback getVideoCallback() {
+		if (!videoReady) {
+			setVideoCallback(new VideoCallbackImpl());
+		}
 		return videoCallback;
 	}
 
-	public void setVideoCallback(VideoCallback videoCallback) {
+	public synchronized void setVideoCallback(VideoCallback videoCallback) {
 		this.videoCallback = videoCallback;
+		videoReady = true;
 	}
 
-	public AudioCallback getAudioCallback() {
+	/**
+	 * The default AudioCallbakImpl fetches its AudioCommon from CommonFactory when it is built, so
+	 * the factory must be usable by the first call here unless a handler has already been set.
+	 */
+	public synchronized AudioCallback getAudioCallback() {
+		if (!audioReady) {
+			setAudioCallback(new AudioCallbakImpl());
+		}
 		return audioCallback;
 	}
 
-	public void setAudioCallback(AudioCallback audioCallback) {
+	public synchronized void setAudioCallback(AudioCallback audioCallback) {
 		this.audioCallback = audioCallback;
+		audioReady = true;
 	}
 
-	public ConfCallback getConfCallback() {
+	public synchronized ConfCallback getConfCallback() {
+		if (!confReady) {
+			setConfCallback(new ConfCallbackImpl());
+		}
 		return confCallback;
 	}
 
-	public void setConfCallback(ConfCallback confCallback) {
+	public synchronized void setConfCallback(ConfCallback confCallback) {
 		this.confCallback = confCallback;
+		confReady = true;
 	}
 
-	public ShareDtCallback getSdCallback() {
+	public synchronized ShareDtCallback getSdCallback() {
+		if (!sdReady) {
+			setSdCallback(new ShareDtCallbackImpl());
+		}
 		return sdCallback;
 	}
 
-	public void setSdCallback(ShareDtCallback sdCallback) {
+	public synchronized void setSdCallback(ShareDtCallback sdCallback) {
 		this.sdCallback = sdCallback;
+		sdReady = true;
 	}
 
-	public ChatCallback getChatCallback() {
+	public synchronized ChatCallback getChatCallback() {
+		if (!chatReady) {
+			setChatCallback(new ChatCallbackImpl());
+		}
 		return chatCallback;
 	}
 
-	public void setChatCallback(ChatCallback chatCallback) {
+	public synchronized void setChatCallback(ChatCallback chatCallback) {
 		this.chatCallback = chatCallback;
+		chatReady = true;
 	}
 
-	public DSCallback getDsCallback() {
+	public synchronized DSCallback getDsCallback() {
+		if (!dsReady) {
+			setDsCallback(new DSCallbackImpl());
+		}
 		return dsCallback;
 	}
 
-	public void setDsCallback(DSCallback dsCallback) {
+	public synchronized void setDsCallback(DSCallback dsCallback) {
 		this.dsCallback = dsCallback;
+		dsReady = true;
 	}
 
-	public FileCallback getFileCallback() {
+	public synchronized FileCallback getFileCallback() {
+		if (!fileReady) {
+			setFileCallback(new FileCallbackImpl());
+		}
 		return fileCallback;
 	}
 
-	public void setFileCallback(FileCallback fileCallback) {
+	public synchronized void setFileCallback(FileCallback fileCallback) {
 		this.fileCallback = fileCallback;
+		fileReady = true;
 	}
 	
 }
